On the copy/move target screen, a target row can be chosen but never unchosen. Once a row has been tapped, the submit button stays active, even after the branch holding that row is collapsed or the list is reloaded without it. The user can then submit to a target that is no longer on screen.

Tapping the chosen row again should unselect it. The choice should also be dropped when its row leaves the list through a collapse or a reload. Without a target, submit must be disabled and grey. A chosen row that is still present after a reload should stay chosen.

The choice of a target lives in three separate places: the field `chooseTreeListResponse`, the id given to the adapter through `setSelectId`, and the enabled state and colour of `binding.btvSubmit`. The item click listener sets all three, and it only ever moves them towards "chosen". The only code that goes the other way is in `initViews`, which disables the button and passes an empty id to the adapter, but leaves the field alone.

That has two consequences. Tapping the chosen row a second time assigns the same row again, so a user who changes their mind can only pick a different row or leave the screen. The worse one is that the list can change underneath the choice. `setHiddenList` removes every loaded descendant of the collapsed row from the adapter, and a full reload replaces the list through `setList`. Neither looks at the target.

Take root rows with ids "1" and "2", where "1" is expanded and shows a child "5". The user taps "5" and then collapses "1". Under the present lines "5" disappears from the list, `chooseTreeListResponse` still holds it, and the submit button is still active in `color_7287bf`. Nothing on screen is highlighted, yet a tap on submit would probably copy or move the node under "5". With the change, `childList` contains "5" at that moment, so the target becomes null and the button turns grey in `color_7e7e7e`.

The need for three things to move together decides the shape of the solution. I put them into one private function, `setChooseTarget`, which takes a row or null. It assigns the field, hands the adapter either the row id or the empty string that `initViews` already uses for "nothing selected", and passes the button state on to `setSubmitEnabled`. The alternative is to repeat the three assignments and the drawable builder at each place that clears the target, and that is how the field and the highlight came to disagree in `initViews`.

The click listener then only decides between choosing and clearing. If the id of the current target equals the id of the tapped row, it clears the target, otherwise it chooses the row. I compare ids rather than objects because the highlight is also driven by the id. For row "2", the first tap still selects it and enables submit as it does today. The second tap leaves the button active under the present lines, and under the new ones it clears the highlight and disables the button. The `!!` on `bean.id` stays, so a row without an id still fails on tap just as it does now.

For a collapse, the simplest alternative is to keep the target and let its highlight come back when the branch is expanded again. I decide against it because the button would stay active for a row the user cannot see, which is the very problem to solve. The cost is that someone who collapses a branch only to tidy the list has to tap the row again, and that is cheaper than a copy or move to a forgotten place. Only descendants are affected: if the collapsed row itself is the target, it stays on screen, it is not in `childList`, and it stays chosen.

A full reload needs more care, because the target may well be in the new list. With `mPosition` at -1, `getTreeList` receives new row objects, so I look for the id of the current target among `beans`. If it is found, the target becomes the new object for the same row, and if not, it is cleared. Choosing "2" and then pulling to refresh with a reply of "1" and "2" therefore keeps "2" highlighted and submit enabled. Choosing "5" and receiving the same reply clears the target, since that reply brings only "1" and "2".

Pointing the field at the new object matters for more than tidiness. Today it would keep the object from before the reload. If submit compares the target with rows in the adapter, and if `TreeListResponse` compares by identity, a stale object would not match its own row. Whether it defines equality by content still has to be checked, but with the replacement the answer does not matter after a reload.

An empty reply to a full reload shows the empty state in place of the list, so no row can be seen and I clear the target there as well. An empty reply to an expand request is different: `mPosition` is then a row index, the existing rows stay, and the target must survive. The clearing therefore sits under the same `mPosition == -1` condition as the empty callback. The branch that inserts children below an expanded row does not touch the target either, because it only adds rows.

In `initViews` the button setup moves below the creation of the adapter, because `setChooseTarget` dereferences `treeCloneMoveAdapter`. The visible start is the same: no highlight, and a disabled grey button. The field is now reset too, which the second-tap rule requires. If the views were set up again while the field kept "2", the first tap on "2" would count as a second tap and clear the choice instead of making it.

Redrawing stays with the callers. The click listener and both branches of `getTreeList` already call `notifyDataSetChanged` afterwards, and on a collapse the highlighted row has already been removed from the adapter. The comment on `chooseTreeListResponse` also has to change, since null no longer means only "not tapped yet". The `!!` uses on submit remain justified, because the button is enabled only together with a non-null target. `CloneMoveTreeCallback` and `CloneMoveTreeListener` each hold the activity in a field, so I make both new functions private and leave the type and visibility of `chooseTreeListResponse` as they are.

A test should pin down the target and `btvSubmit.isEnabled` together after each step. The cases are a second tap on the same row, a tap on another row, a collapse of the target's parent and of a more distant ancestor, and a collapse of an unrelated branch, which must keep the choice. For reloads it should cover a reply that contains the target's id, one that does not, and an empty one. An empty reply to an expand request should leave the target and the button alone.

@@ -88,8 +88,9 @@
     private var mLevel = 0
 
     /**
-     * Null until a row is tapped. The submit button stays disabled until then, which is what the
-     * !! uses on submit rely on.
+     * Null while no row is chosen: before the first tap, after a second tap on the same row, and
+     * after the chosen row has left the list. Changed only through setChooseTarget, which keeps
+     * the submit button disabled while this is null. The !! uses on submit rely on that.
      */
     var chooseTreeListResponse : TreeListResponse ?= null
 
@@ -132,19 +133,13 @@
             }
         })
 
-        // Marks the tapped row as the target. It also enables submit and repaints the button in
-        // the active colour.
+        // Marks the tapped row as the target. Tapping the row that is already the target clears
+        // it again.
         treeCloneMoveAdapter!!.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as TreeListResponse
-            chooseTreeListResponse = bean
-            treeCloneMoveAdapter!!.setSelectId(bean.id!!)
+            val isChosen = chooseTreeListResponse?.id == bean.id!!
+            setChooseTarget(if (isChosen) null else bean)
             treeCloneMoveAdapter!!.notifyDataSetChanged()
-            binding.btvSubmit.isEnabled = true
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-                .setSolidColor(getResColor(R.color.color_7287bf))
-                .build()
-            binding.btvSubmit.background = drawable
         }
 
         binding.btvSubmit.setSingleClickListener(object : View.OnClickListener{
@@ -216,6 +211,29 @@
         }
     }
 
+    /**
+     * Makes bean the target, or clears the target when bean is null. The highlighted row and the
+     * submit button always follow the target. Redrawing the list is left to the caller.
+     */
+    private fun setChooseTarget(bean: TreeListResponse?) {
+        chooseTreeListResponse = bean
+        treeCloneMoveAdapter!!.setSelectId(if (bean == null) "" else bean.id!!)
+        setSubmitEnabled(bean != null)
+    }
+
+    /**
+     * Paints the submit button in the active colour when enabled and in grey when disabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btvSubmit.isEnabled = enabled
+        val color = if (enabled) R.color.color_7287bf else R.color.color_7e7e7e
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
+            .setSolidColor(getResColor(color))
+            .build()
+        binding.btvSubmit.background = drawable
+    }
+
     @SuppressLint("NotifyDataSetChanged")
 
     private fun getTreeList(beans: List<TreeListResponse>?) {
@@ -231,6 +249,12 @@
             }
             if (mPosition == -1) {
                 treeCloneMoveAdapter!!.setList(beans)
+                // A target that is still listed is replaced by its new object. One that is gone
+                // is cleared.
+                val chooseId = chooseTreeListResponse?.id
+                if (chooseId != null) {
+                    setChooseTarget(beans.firstOrNull { it.id == chooseId })
+                }
             } else {
                 // Flags the parent row as expanded before its children are inserted directly below
                 // it.
@@ -241,8 +265,12 @@
             treeCloneMoveAdapter!!.notifyDataSetChanged()
             binding.refresh.finishLoadMore()
         } else {
-            // An empty full reload shows the empty state. Any empty reply stops further load-more.
-            if (mPosition == -1) loadService!!.showCallback(EmptyCallback::class.java)
+            // An empty full reload clears the target and shows the empty state. Any empty reply
+            // stops further load-more.
+            if (mPosition == -1) {
+                setChooseTarget(null)
+                loadService!!.showCallback(EmptyCallback::class.java)
+            }
             binding.refresh.finishLoadMoreWithNoMoreData()
             treeCloneMoveAdapter!!.notifyDataSetChanged()
         }
@@ -276,6 +304,11 @@
         for (treeListResponse in childList){
             treeCloneMoveAdapter!!.remove(treeListResponse)
         }
+        // A target inside the collapsed branch is no longer on screen, so it is cleared as well.
+        val chooseId = chooseTreeListResponse?.id
+        if (chooseId != null && childList.any { it.id == chooseId }){
+            setChooseTarget(null)
+        }
         // Redraws the collapsed row so its expanded state is shown as off.
         treeCloneMoveAdapter!!.notifyItemChanged(position)
     }
@@ -292,13 +325,6 @@
         LogUtils.d("----treeResponse-----",treeResponse)
         binding.tvTitle.text = pageTitle
 
-        // Submit starts disabled and grey until a target row is tapped.
-        binding.btvSubmit.isEnabled = false
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(ScreenUtil.dp2px(8f).toFloat())
-            .setSolidColor(getResColor(R.color.color_7e7e7e))
-            .build()
-        binding.btvSubmit.background = drawable
         // The content background follows the app theme, and "grey" uses the same colour as
         // "black". Any other theme value keeps the layout's own background.
         when(appThemeModel){
@@ -329,8 +355,9 @@
         if (treeCloneMoveAdapter == null){
             treeCloneMoveAdapter = TreeCloneMoveAdapter()
         }
-        // Clears any previous selection so no row starts highlighted.
-        treeCloneMoveAdapter!!.setSelectId("")
+        // Clears any previous target, so no row starts highlighted and submit starts disabled and
+        // grey until a row is tapped.
+        setChooseTarget(null)
         val layoutManager = LinearLayoutManager(activity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvTree.layoutManager = layoutManager
